The offline dictionary breaks for good if the first copy of the bundled dictionary.db ever fails partway, for example because storage fills up or the process is killed. The copy goes straight into the final file, so a truncated or empty file stays behind. Every later start sees that file, reuses it, and lookups then return nothing with no way to recover. A failed copy should leave nothing at the final path, and an empty file left by earlier failures should be copied again. A failed setup should simply give no results.

Today `openDictionary` decides between "open" and "copy" only with `file.exists()`. In the copy branch it opens a `FileOutputStream` directly on `dictionary.db` and streams the asset into it in 1 KB chunks. If an `IOException` happens anywhere after that stream is opened, the catch prints the trace and returns null. The half-written file stays where it is. The existence check is the only gate, so every later call takes the first branch and opens that file, and the asset is never copied again. The comment above the check even says so.

Take two failures. First, the read throws after 4096 bytes. Under the present lines `dictionary.db` holds 4 KB and the call returns null. On the next launch it is opened as if it were complete, and queries against `dictionarydb` fail or come back short for as long as the app stays installed. Second, the very first read throws. That leaves a zero-length file. `openOrCreateDatabase` happily turns it into an empty database, and `queryWord` then gets "no such table" inside its try. It prints a trace and returns an empty list, again on every launch.

The durable fix is to make the final path appear only when the copy is complete. I write the asset to `dictionary.db.tmp` in the same directory and rename it onto `dictionary.db` only after the loop finishes and the output stream is flushed and closed. Any failure deletes the temporary file and returns null, so the next call finds no `dictionary.db` and tries again. I considered checking the existing file against the asset's size through `openFd`. That fails for compressed assets, and a `.db` file is probably stored compressed. Checking for the table in `sqlite_master` would not catch a truncated file either, because page one is the first thing written. Rename-on-success avoids both problems.

Files already left behind by the old code still need handling. I cannot cheaply tell a truncated non-empty file from a good one. A zero-length file, though, can never be a usable dictionary, so the reuse condition becomes `file.exists() && file.length() > 0`. An empty file falls into the copy branch, and the finished copy replaces it. Before the rename I delete the existing file so that the rename does not depend on whether the platform overwrites its target.

That condition creates a hazard in the current tail of the method. After copying, it calls `openDictionary(context)` again and relies on the file now existing. With the new non-empty requirement, an empty asset would make that re-entry copy and recurse without end. So the recursion goes away. After a successful rename the method opens `file` directly with the same `SQLiteDatabase.openOrCreateDatabase(file, null)` call the first branch uses. Separately, if the temporary copy comes out at zero bytes, I treat that as a failure: I log it, delete the temp file and return null instead of installing an empty dictionary.

Two smaller gaps sit in the same path. `file1.mkdir()` ignores its result and creates only the last path component. If the parent is missing, the `FileOutputStream` then fails with a less helpful error. I switch to `mkdirs()` when the directory is not already there, and return null with a log line if it still cannot be created. The streams are also closed only on the success path today, so a failed read leaks both. Because the copy now has a real failure path, I declare both streams before the try and close whichever is open in a finally block. `fos` is set to null after its explicit close, so it is not closed twice. Logging keeps the existing "test" tag.

`queryWord` is the one caller of `openDictionary` in this class. When the result is null, it currently goes on to `database.rawQuery`, hits a NullPointerException, prints it from the catch, and returns the empty list. I make that explicit: if `database` is null it returns the empty `list` at once. The result callers get is the same empty list as today, and `DictionaryFrament` keeps receiving a non-null list. Only the spurious stack trace disappears, and null now stands plainly for "dictionary unavailable".

After the change, the 4 KB failure leaves only `dictionary.db.tmp`, and that is deleted in the catch. `dictionary.db` does not exist, the call returns null, `queryWord` returns an empty list, and the next lookup attempts the copy again. With the zero-length leftover, `file.length() > 0` is false, so the asset is copied to the temp file, the empty file is deleted, the temp file is renamed into place and the real dictionary is opened. A normal first run behaves as before apart from the detour through the temp name. A normal later run still opens the existing file straight away.

A few edge cases remain. A stale `dictionary.db.tmp` from a killed process is simply overwritten by the next `FileOutputStream`, because the constructor truncates. If the rename fails, the temp file is deleted and null is returned, not a half-installed state. Truncated non-empty files written by the old code are not detected; that is the accepted limit. The method's doc comment and the comments on the reuse condition and the old re-entry must be rewritten so they describe the temporary file, the empty-file rule and the direct open.

A test should pin down four cases. First, an IOException thrown mid-copy, for instance from a failing asset stream, leaves neither `dictionary.db` nor the temp file and returns null, and a second call with a working stream succeeds. Second, a pre-existing zero-length `dictionary.db` is replaced by the asset's contents. Third, an empty asset returns null without recursing. Fourth, `queryWord` returns an empty list when the dictionary cannot be opened.

@@ -24,6 +24,10 @@
         List<DictionaryModel> list = new ArrayList<>();
         DictionaryDao util = new DictionaryDao();
         SQLiteDatabase database = util.openDictionary(App.getInstance());
+        // The dictionary could not be installed; there is nothing to search.
+        if (database == null) {
+            return list;
+        }
         DictionaryModel model;
         try {
             Cursor cursor = database.rawQuery("select * from dictionarydb where word = ?", new String[]{word});
@@ -52,7 +56,9 @@
 
     /**
      * On first use, copies the bundled assets dictionary.db into the cache databases directory,
-     * then opens the copy. Returns null if the copy fails.
+     * then opens the copy. The copy is written to a temporary file and only moved into place
+     * once it is complete, so an interrupted copy is never mistaken for a usable dictionary.
+     * Returns null if the copy fails.
      */
     public SQLiteDatabase openDictionary(Context context) {
         // 数据库目录
@@ -61,17 +67,26 @@
         String pathString = databases + "/dictionary.db";
         File file = new File(pathString);
         SQLiteDatabase database;
-        // An existing file is reused as is; the asset is never copied over it again.
-        if (file.exists()) {
+        // An existing, non-empty file is reused as is; the asset is never copied over it again.
+        // An empty file can only be left over from a failed copy, so it is copied afresh.
+        if (file.exists() && file.length() > 0) {
             database = SQLiteDatabase.openOrCreateDatabase(file, null);
         } else {
             File file1 = new File(databases);
-            file1.mkdir();
+            if (!file1.isDirectory() && !file1.mkdirs()) {
+                Log.e("test", "cannot create databases directory " + databases);
+                return null;
+            }
+            // The asset goes to a temporary file first and is renamed into place only when
+            // complete, so a failed copy never leaves a broken dictionary.db behind.
+            File temp = new File(databases + "/dictionary.db.tmp");
+            InputStream inputStream = null;
+            FileOutputStream fos = null;
             try {
                 // Assets目录下数据表
-                InputStream inputStream = context.getAssets().open("dictionary.db");
+                inputStream = context.getAssets().open("dictionary.db");
                 Log.i("test", inputStream + "");
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(temp);
                 // Streams the asset in 1 KB chunks; read returns -1 at the end of the stream.
                 byte[] buffer = new byte[1024];
                 int length;
@@ -80,13 +95,42 @@
                 }
                 fos.flush();
                 fos.close();
-                inputStream.close();
+                fos = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                temp.delete();
+                return null;
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp.length() == 0) {
+                Log.e("test", "bundled dictionary.db is empty");
+                temp.delete();
                 return null;
             }
-            // Re-enters once: the copy now exists, so the first branch opens it.
-            database = openDictionary(context);
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!temp.renameTo(file)) {
+                Log.e("test", "cannot move dictionary copy into place " + pathString);
+                temp.delete();
+                return null;
+            }
+            // The complete copy is now in place, so it is opened directly.
+            database = SQLiteDatabase.openOrCreateDatabase(file, null);
         }
         return database;
     }
